Settings keeps many values per user by appending the user name to the key, but nothing ever removes them. Every name that has signed in leaves its subtitle and audio choices, layout flags and onboarding progress in the preferences file for good. A user who wants a clean start cannot get one, because several onboarding flags can only ever be set. We need a way to forget everything stored for one user name, including onboarding progress, and to check whether anything is still stored for a name. Shared, app-wide settings must stay untouched.

Settings stores two kinds of values. Some keys are shared, such as the backend URL, the operator id, the rating keys, the channel count and the notification id. The rest are built as a fixed prefix plus the value stored under SETTINGS_CURRENT_USER_NAME: USER_GUIDE_SEEN, CHANNELS_REORDERED, SUBTITLES_SCALE, SUBTITLE_TRACK, AUDIO_TRACK, KEY_CURRENT_POPULAR_RADIO_BTN_ID and KEY_LOW_VIDEO_QUALITY_IN_MOBILE_NETWORK in the outer class, plus the five onboarding keys in UserGuideSettings. saveCurrentUserName only changes the suffix. The previous user's entries stay where they are, and the class has no remove call for any per-user key. The only remove in the file is the one for the shared fullscreen error counter.

The result is that the file grows with every name the app has seen, and there is no way to reset one user. The comments already state the gap. setSlideMenuSwiped "only sets true", and setGoToFullScreenPerformed and setChannelsReorderingPerformed also write nothing but true. Once a user has passed those guides, nothing short of wiping the whole file brings them back, and wiping the file would also lose the backend URL and operator id. LoginFragment depends on those being non-empty.

Take a concrete case. User "u1" picks subtitle scale 2, so "subtitles_scaleu1" holds 2, and swipes the side menu, so "KEY_SIDE_MENU_SWIPEDu1" holds true. DataManager then saves "u2" as the current user. Reads now go to "subtitles_scaleu2", but both u1 entries stay in the file for good. Today, getSubtitlesScale with any default always returns 2 for u1 again, and isSideMenuSwiped stays true. After this change, clearing "u1" removes both keys. When u1 becomes current again, getSubtitlesScale(NORMAL.ordinal()) returns the caller's default, and isSideMenuSwiped returns false.

My approach is to list the per-user prefixes once, in a static array next to the key constants. UserGuideSettings gets its own instance array next to its five key fields. A clearing method takes a user name, opens one editor, removes prefix plus name for each outer prefix, and lets the inner class remove its keys through the same editor. It then commits once. A convenience method clears the current user, and a query method reports whether any of those keys still exists for a name.

One alternative is to scan getAll() and drop every key that ends with the user name. The key layout rules that out. Names are plain suffixes with no separator, so removing everything ending in "1" for user "1" would also hit "u1"'s keys. It could even hit shared keys, such as a flag passed to setFeatureEnabled that happens to end in the same characters. Removing only the exact prefix plus name pairs touches exactly the keys the getters and setters build.

Could one prefix plus one name equal another prefix plus another name? Not for a single prefix, since distinct names give distinct keys. Across prefixes it would need one prefix to be the start of another, and as far as the key constants go, none of them begins another. So the exact removal cannot reach a different user or a shared key built by this class. Keys written through setFeatureEnabled are arbitrary and remain the caller's business, as they are today.

Changing the key format, for example by adding a separator, would make suffix matching safe. But that changes stored keys that existing installs already hold, and every saved preference would be lost on upgrade. The layout stays exactly as it is.

Keeping the onboarding prefixes inside UserGuideSettings keeps the keys and their list side by side. The inner class's KEY_ fields are instance fields initialised with literals, so an instance array listing them initialises correctly after them. The outer class can call a private helper on the inner instance it already holds in userGuideSettings. Java allows an enclosing class to reach private members of its inner classes, so the helper does not need to become public API.

Null needs a decision. saveCurrentUserName(null) goes through putString, which treats null as a removal, so getCurrentUserName then reports "". If clearUserSettings(null) simply concatenated, it would target "subtitles_scalenull" and similar keys, which no getter ever reads. So the method maps null to "", which matches what the getters use when no name is saved. Clearing "" removes the bare-prefix keys, which is correct, because they are the values of the nameless user.

Clearing does not touch SETTINGS_CURRENT_USER_NAME. If it did, clearing the current user would silently switch every per-user read to the nameless user. Leaving the name alone means that clearing the current user makes its getters return their defaults while it stays the current user. The in-memory TV guide flags and shared values such as the fullscreen error counter, the rating keys and KEY_CHANNEL_COUNT are not per user, so they stay as they are.

The method uses commit rather than apply. The outer per-user setters other than setLowVideoQualityInMobileNetwork, and saveCurrentUserName itself, commit. A caller that clears a user and then switches accounts should find the removal on disk before the next read path runs. The boolean result is ignored, as in the existing commit calls.

Some comments become false. The header and the SETTINGS_CURRENT_USER_NAME comment should say that per-user values can be removed. The saveCurrentUserName comment should say that the old user's values remain until cleared. The "no method here resets the swiped flag" note becomes wrong. The note on setSlideMenuOpenedByClick, which contrasts it with the other flags, needs rewording, because the others can now be removed too, though still not set to false one by one. The inner class comment gets a line about the new removal path. setThatAppRatedOnMarket's comment stays true, because that flag is shared and never cleared.

Callers keep working unchanged. No existing signature, key, default or write mode changes. DataManager still switches users with saveCurrentUserName, Cache still builds its list name from getCurrentUserName, and PlayerMenuManager still reads with its own defaults.

A test should store a value under every per-user prefix, outer and inner, for "u1" and "u2", plus a shared value such as the operator id. After clearing "u1", every "u1" getter should return its default, every "u2" getter should keep its value, and the operator id should be unchanged. hasUserSettings("u1") should go from true to false while "u2" stays true. A second case should pin down that clearing null removes exactly the bare-prefix keys, and that the current user name survives clearing the current user.

@@ -4,7 +4,8 @@
  * and most setters write it back with apply or commit. Many keys are made per user by appending
  * the name stored under the current-user key, so saving a different name switches to that user's
  * settings. Two TV guide flags live only in memory. The inner UserGuideSettings reuses the outer
- * preferences and the same user-name suffix for its onboarding flags.
+ * preferences and the same user-name suffix for its onboarding flags. All values kept for one user
+ * name, onboarding flags included, can be removed together with clearUserSettings.
  */
 package com.selsatia.golive.data;
 
@@ -22,7 +23,7 @@
     private static final String SETTINGS_FILE_NAME = "settings";
     /**
      * Its value is appended to per-user keys; with no saved name the suffix adds nothing and those
-     * keys equal their bare prefixes.
+     * keys equal their bare prefixes. Clearing a user's settings never removes this key.
      */
     private static final String SETTINGS_CURRENT_USER_NAME = "curr_user_name";
     private static final String WAS_CHANNELS_ERROR_DIALOG_SHOWN = "was_get_channels_error_dialog_shown";
@@ -49,6 +50,21 @@
     private static final String KEY_CHANNEL_COUNT = "KEY_CHANNEL_COUNT";
 
     /**
+     * Prefixes of every key this class stores per user; each is completed by appending a user name.
+     * UserGuideSettings keeps its own list for the onboarding keys. A new per-user key must be added
+     * here, or clearUserSettings will leave it behind.
+     */
+    private static final String[] PER_USER_KEY_PREFIXES = {
+            USER_GUIDE_SEEN,
+            CHANNELS_REORDERED,
+            SUBTITLES_SCALE,
+            SUBTITLE_TRACK,
+            AUDIO_TRACK,
+            KEY_CURRENT_POPULAR_RADIO_BTN_ID,
+            KEY_LOW_VIDEO_QUALITY_IN_MOBILE_NETWORK
+    };
+
+    /**
      * Volatile so that a thread seeing a non-null reference in the unsynchronized first check of
      * getInstance also sees the fully constructed object.
      */
@@ -189,7 +205,8 @@
 
     /**
      * Changes the suffix used by every per-user key here and in UserGuideSettings, so reads after
-     * this call see that user's values.
+     * this call see that user's values. The previous user's values stay stored under their own keys
+     * until clearUserSettings removes them.
      */
     public void saveCurrentUserName(String userName) {
         preferences.edit().putString(SETTINGS_CURRENT_USER_NAME, userName).commit();
@@ -197,6 +214,44 @@
 
     public String getCurrentUserName() {
         return preferences.getString(SETTINGS_CURRENT_USER_NAME, "");
+    }
+
+    /**
+     * Removes every per-user value stored for the given name, including the onboarding flags and
+     * counter of UserGuideSettings, so its getters return their defaults again. Only exact prefix
+     * plus name keys are removed; shared settings, the in-memory TV guide flags and the current user
+     * name are left as they are. A null name is treated like the empty name that getCurrentUserName
+     * reports when none is saved.
+     */
+    public void clearUserSettings(String userName) {
+        String suffix = userName == null ? "" : userName;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String prefix : PER_USER_KEY_PREFIXES) {
+            editor.remove(prefix + suffix);
+        }
+        userGuideSettings.removeKeys(editor, suffix);
+        editor.commit();
+    }
+
+    /**
+     * Clears the values of the current user; that user stays current and reads defaults afterwards.
+     */
+    public void clearCurrentUserSettings() {
+        clearUserSettings(getCurrentUserName());
+    }
+
+    /**
+     * True when at least one per-user value, onboarding flags included, is stored for the name. A
+     * null name is treated like the empty name, as in clearUserSettings.
+     */
+    public boolean hasUserSettings(String userName) {
+        String suffix = userName == null ? "" : userName;
+        for (String prefix : PER_USER_KEY_PREFIXES) {
+            if (preferences.contains(prefix + suffix)) {
+                return true;
+            }
+        }
+        return userGuideSettings.containsKeys(suffix);
     }
 
     /**
@@ -370,7 +425,7 @@
     /**
      * Inner, non-static class so its methods reach the outer preferences and getCurrentUserName;
      * the one instance is created by the Settings constructor and handed out by
-     * getUserGuideSettings.
+     * getUserGuideSettings. Its keys for one user are removed together by clearUserSettings.
      */
     public class UserGuideSettings {
         private final String KEY_CHANNEL_LIST_USER_GUIDE_COUNTER = "KEY_CHANNEL_LIST_USER_GUIDE_COUNTER";
@@ -378,6 +433,17 @@
         private final String KEY_SIDE_MENU_OPENED_BY_CLICK = "KEY_SIDE_MENU_OPENED_BY_CLICK";
         private final String KEY_GO_TO_FULLSCREEN = "KEY_GO_TO_FULLSCREEN";
         private final String KEY_CHANNELS_REORDERING = "KEY_CHANNELS_REORDERING";
+
+        /**
+         * Prefixes of every onboarding key; each is completed by appending a user name.
+         */
+        private final String[] KEY_PREFIXES = {
+                KEY_CHANNEL_LIST_USER_GUIDE_COUNTER,
+                KEY_SIDE_MENU_SWIPED,
+                KEY_SIDE_MENU_OPENED_BY_CLICK,
+                KEY_GO_TO_FULLSCREEN,
+                KEY_CHANNELS_REORDERING
+        };
 
         public UserGuideSettings() {
 
@@ -411,7 +477,7 @@
         }
 
         /**
-         * Only sets true; no method here resets the swiped flag.
+         * Only sets true; the swiped flag is removed only when clearUserSettings clears this user.
          */
         public void setSlideMenuSwiped() {
             preferences.edit().putBoolean(KEY_SIDE_MENU_SWIPED + getCurrentUserName(), true).apply();
@@ -422,7 +488,8 @@
         }
 
         /**
-         * Unlike the other onboarding flags, this one can be set back to false.
+         * Unlike the other onboarding flags, which only clearUserSettings removes, this one can be
+         * set back to false.
          */
         public void setSlideMenuOpenedByClick(boolean isOpened) {
             preferences.edit().putBoolean(KEY_SIDE_MENU_OPENED_BY_CLICK + getCurrentUserName(), isOpened).apply();
@@ -447,5 +514,24 @@
         public boolean isChannelsReorderingPerformed() {
             return preferences.getBoolean(KEY_CHANNELS_REORDERING + getCurrentUserName(), false);
         }
+
+        /**
+         * Adds a removal of every onboarding key of the given user to the editor; the caller
+         * decides when to write it.
+         */
+        private void removeKeys(SharedPreferences.Editor editor, String userName) {
+            for (String prefix : KEY_PREFIXES) {
+                editor.remove(prefix + userName);
+            }
+        }
+
+        private boolean containsKeys(String userName) {
+            for (String prefix : KEY_PREFIXES) {
+                if (preferences.contains(prefix + userName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
